People using a screen reader lose their place in the notification settings. After opening one preference and coming back, accessibility focus always jumps to the toolbar, so they have to move down through the whole list again before reaching the next preference. Coming back from a preference should put focus on the row that was opened, even if the system recreated the screen in the meantime. If that row can no longer be focused, the toolbar should take focus as it does today. Every other way of arriving at or resuming the screen should still start at the toolbar.

The cause is in `onResume`. It calls `binding.toolbar.requestToolbarAccessibilityFocus()` without any condition, and the comment two lines above it already says that this code runs on every resume, including each return from the per-preference screen. Starting at the toolbar is right when somebody first arrives. On a return it throws away the place the person had reached, and nothing in the fragment remembers that place.

With a concrete list the cost is plain. Suppose someone has moved down to the eighth row, adapter position 7, and opens it. Today the `preferenceClicks` observer only navigates, and on return `onResume` sends focus to the toolbar, so seven rows lie between them and where they were. With the new behaviour the observer stores 7 before navigating, and the next resume asks the row at position 7 to take focus.

The first question is how to know which row was opened. The event hands the observer a preference, and the fragment passes it straight to the navigation directions. Turning that into a list position would mean asking the adapter or the view model for an ordering, which would probably need a change in another file. There is a more direct source: a screen reader activates the item that holds accessibility focus, so at the moment of the click the row to remember is the one holding that focus. The fragment can find it by looking through the children of `binding.recyclerView`.

The focused view need not be the row itself. It may be a switch or a label inside it, so `holdsAccessibilityFocus` checks the view and then its descendants. `getChildAdapterPosition` turns the matching child into a position. I am assuming the click event reaches the observer while focus is still on the row, which is probably so for a view model event raised on the main thread, but it deserves a check on a device with TalkBack running.

This also settles the case where no screen reader is in use. No view then has accessibility focus, `accessibilityFocusedRow` gives `RecyclerView.NO_POSITION`, which is -1, and the next resume takes the branch that calls the toolbar request exactly as now. I don't need to ask separately whether an accessibility service is enabled.

The remembered position has to be used once only. If it stayed set, somebody who returned, moved elsewhere, switched to another app and came back would be pulled to a row they had finished with. So `focusOpenedRowOrToolbar` copies the value and resets the field before doing anything else. One loose end is a click whose navigation does not happen: the position then waits for the next resume, which would focus the row that was just activated. I find that harmless, and arguably better than the toolbar.

Timing on return matters more. When `onResume` runs on a freshly created view, the list has probably not been laid out yet, so looking for the row straight away would find nothing. Posting the lookup to the RecyclerView lets the pending layout go first. I considered calling `scrollToPosition` beforehand to force the row into existence, but that could shift a scroll offset the list restores by itself, and sighted users would see the jump. A row that isn't there after the layout simply means the toolbar gets focus.

Because the work is posted, the fragment may have moved on by the time it runs. I return early when `isResumed` is false, so a screen that is already leaving doesn't claim focus. The block also holds a local reference to the binding from the moment of posting. The comment in `onDestroyView` says the field stays set after the view is destroyed, so reading the field later would not crash, but the local keeps the row lookup and the toolbar fallback on the same view.

The focus request can fail too. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` returns false when touch exploration has been turned off in the meantime, and also when the view already has focus. The second case must not count as failure, or the toolbar would steal focus from the right row, so I first ask whether the row holds focus already. Any other false result leads to the toolbar, as does a position that no longer has a view holder. If the edit changes the order of the list, position 7 may hold a neighbouring preference; that is still far closer than the toolbar, and it avoids inventing an identity for rows here.

The position must also survive recreation, since a rotation or a process restart while the per-preference screen is open would otherwise lose it. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks equally convenient, but the view can be created several times for one fragment instance, and the same saved bundle may be handed over each time, which could bring back a position that has already been used. `onCreate` runs once per instance. Saving touches only the integer field and never the binding, which matters because a restored fragment beneath another screen may be saved again before it has ever had a view.

Nothing changes for the rest of the program. The generated injector still receives a `NotificationFragment`, and the new field is private and not injected. The companion object keeps its place and gains one private constant for the state key. In `onResume` the refresh still comes first and the screen tracking call still comes last, so only the focus target differs. The file's opening comment gains a sentence on where focus goes, since that is now part of what the screen promises.

A test should pin the return path: focus the row at position 7, open it, come back, and expect that row to hold accessibility focus. Beside it I would want a first arrival and a plain background and foreground cycle, both ending at the toolbar; a recreation while the preference is open, ending at row 7; and a list that has shrunk to three rows, where position 7 has no holder and the toolbar takes over.

@@ -4,7 +4,9 @@
  * back through this back stack entry's saved state handle under the key "pref", are passed to the
  * view model, and are then removed. The toolbar close button and the system back button both call
  * onNewsCaptured before leaving. The binding is created in onCreateView and is used by
- * onViewCreated and onResume, so it must exist before either runs.
+ * onViewCreated and onResume, so it must exist before either runs. Accessibility focus starts at
+ * the toolbar, except on return from the per-preference screen, when it goes back to the row that
+ * was opened.
  */
 package au.gov.belleren.ptv.ui.notification
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.NotificationFragmentBinding
 import au.gov.belleren.ptv.domain.notification.IndividualNotificationPreference
@@ -38,11 +42,21 @@
     @Inject lateinit var tracker: AnalyticsTracker
     private val notificationViewModel: NotificationViewModel by viewModels { viewModelFactory }
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels { viewModelFactory }
+    // Adapter position of the row that had accessibility focus when its preference was opened, or
+    // NO_POSITION when there is no such row to return to.
+    private var openedRowPosition = RecyclerView.NO_POSITION
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would bring back a position that was already used.
+        openedRowPosition = savedInstanceState?.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including each return from the per-preference screen.
         notificationViewModel.refreshIfStale()
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        focusOpenedRowOrToolbar()
         tracker.trackScreen(requireActivity(), notificationViewModel.settingsPath)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +70,8 @@
         binding.toolbar.navigationContentDescription = getString(R.string.more_info_close)
         binding.toolbar.setNavigationOnClickListener(this::onCloseClicked)
         notificationViewModel.preferenceClicks.observe(viewLifecycleOwner, EventObserver {
+            // Read before navigating, while the row still holds accessibility focus.
+            openedRowPosition = accessibilityFocusedRow()
             // The key "pref" must match the key observed on the saved state handle below, or
             // edited results are never received.
             findNavController().navigateSafely(NotificationFragmentDirections.toNotificationPref(it, "pref"))
@@ -104,11 +120,52 @@
         binding = NotificationFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is used.
+        outState.putInt(STATE_OPENED_ROW, openedRowPosition)
+    }
+    private fun focusOpenedRowOrToolbar() {
+        val position = openedRowPosition
+        // The position serves one return only. Later resumes start at the toolbar again.
+        openedRowPosition = RecyclerView.NO_POSITION
+        val currentBinding = binding
+        if (position == RecyclerView.NO_POSITION) {
+            currentBinding.toolbar.requestToolbarAccessibilityFocus()
+            return
+        }
+        // A recreated list has no rows until its first layout, so the lookup has to wait.
+        currentBinding.recyclerView.post {
+            if (!isResumed) return@post
+            val row = currentBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // The focus action also returns false for a view that is already focused, so that case
+            // is checked first.
+            val rowFocused = row != null && (row.holdsAccessibilityFocus() ||
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+            if (!rowFocused) {
+                currentBinding.toolbar.requestToolbarAccessibilityFocus()
+            }
+        }
+    }
+    private fun accessibilityFocusedRow(): Int {
+        val recyclerView = binding.recyclerView
+        val row = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { it.holdsAccessibilityFocus() }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+    // Focus may be on a view inside the row, such as a label, and not on the row itself.
+    private fun View.holdsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() })
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter drops the RecyclerView's hold on it once the view is destroyed. The
         // binding field itself stays set.
         binding.recyclerView.adapter = null
     }
-    companion object
+    companion object {
+        private const val STATE_OPENED_ROW = "openedRow"
+    }
 }
